Nothing in the preferences helper can take a value back out of the app's default preferences file. The static setters only ever write. The one clearing method empties a different, named file, so the session token, username, wallet figures and settings values written through the static helpers survive it. A logout or account switch therefore cannot reliably forget the signed-in user, and the settings screen keeps treating the app as logged in. Callers need a supported way to drop one key, a group of keys, or everything in the default file, with the same synchronous commit behaviour the writes already have.

Today every static helper goes through PreferenceManager.getDefaultSharedPreferences(context). setDefaults, setExamData and setBool each take an editor, put one value and call commit(). The getters read with fixed fallbacks: null for strings, -1 for ints and false for booleans. The only destructive operation is the instance method clear(). It opens context.getSharedPreferences(SHARE_PREF_USER_DATA, MODE_PRIVATE), a different file, and calls clear() and apply() on it. The header comment already admits that this leaves the static helpers' values in place.

That is a real gap for this app. Login stores TOKEN, USERNAME, name and usercall through setExamData. The dashboard, chat and results calls read TOKEN back from the default file, and the settings screen decides whether the user is signed in by checking whether getExamData("TOKEN") is empty. A caller who wants to sign out probably reaches for ShareprefManager.getInstance(ctx).clear(), and that does nothing to TOKEN. Take an example. Before the call, getExamData("TOKEN", ctx) returns "abc", and after it the result is still "abc". The settings screen goes on seeing a token.

One workaround exists. Android documents putString(key, null) as equivalent to remove(key), so setExamData("TOKEN", null, ctx) would technically drop the token. It is obscure and reads like a bug, and there is no matching trick for the int and boolean helpers, because setBool takes a Boolean that would unbox and throw on null, and setDefaults takes a primitive int. A proper removal entry point is clearer and covers every type.

I plan three static helpers on the default file, in the same style as the setters. remove(key, context) deletes one key. removeAll(context, keys...) deletes several keys in a single editor transaction, which fits logout: TOKEN, USERNAME, name and usercall go in one write, so a crash partway through cannot leave half a session behind. clearDefaults(context) empties the whole default file. All three use commit(), not apply(). That matches the existing setters and the header's promise that writes are synchronous before returning, and it means the next screen to read TOKEN sees the removal immediately. Because commit() returns a boolean, I return it, so a caller can tell whether the write reached disk. The setters return void, but these are new methods and no existing call changes.

I do not want to change clear() itself so that it also wipes the default file. Someone may already rely on clear() touching only the named file, and it would also wipe LANGUAGE, which LocaleHelper stores in the same default file. Silently resetting the user's language on any existing clear() call would be a surprise. For the same reason clearDefaults gets a comment warning that it removes everything, language included, and that removeAll is the right choice when only session keys should go. I keep clear() as it is and add a javadoc that points at the new helpers, and I rewrite the header sentence so it stops implying that the static values simply cannot be cleared.

I also considered making these instance methods on the singleton. The singleton pins the context from its first call, and the static helpers deliberately take a context per call. Removal belongs with the static reads and writes on the same file, so static methods taking a context are the consistent choice.

On edge cases, removing a key that was never set is harmless. The editor records the removal, commit() succeeds, and the getters still return their fallbacks. removeAll with no keys performs an empty commit and returns true. After a removal, the getters behave exactly as for an unset key: getExamData gives null, getDefaults gives -1 and getBool gives false. The existing comments about missing keys therefore stay accurate and now also describe removed keys.

Two examples show the outcome. Suppose USERNAME is "98xxxx" and TOKEN is "abc". After removeAll(ctx, "TOKEN", "USERNAME"), getExamData("TOKEN", ctx) returns null and TextUtils.isEmpty on it is true, so the settings screen sees a signed-out user, while getExamData("LANGUAGE", ctx) still returns the stored language. After clearDefaults(ctx), getExamData("LANGUAGE", ctx) also returns null, and getDefaults on any int key returns -1.

A test, probably alongside the existing one that already calls setExamData with the application context, should do the following. Set a string, an int and a boolean. Remove each and assert the null, -1 and false fallbacks. Check that removeAll leaves an unlisted key untouched. Check that clearDefaults empties everything while a value in the named file, or the reverse for clear(), is unaffected. Because all writes commit synchronously, the assertions can run immediately without waiting.

@@ -2,7 +2,8 @@
  * Stores and reads values through Android SharedPreferences. The static helpers work on the app's
  * default preferences file, and each write commits synchronously before returning. The singleton
  * instance is only needed for clear(), which empties a separate named file, so clear() leaves the
- * static helpers' values in place.
+ * static helpers' values in place. To drop those, use remove(), removeAll() or clearDefaults(),
+ * which also commit synchronously.
  */
 package com.zenvetec.sidhunnnsep.storage;
 
@@ -53,9 +54,31 @@
     public static String getExamData(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key,null);
     }
+
+    /**
+     * Deletes one key from the default preferences file, whatever its type. Afterwards the getters
+     * return their missing-key values for it. Returns true if the commit succeeded.
+     */
+    public static boolean remove(String key, Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(key);
+        return editor.commit();
+    }
     public static int getDefaults(String key, Context context) {
         // A missing key returns -1, so a stored -1 cannot be told apart from an unset key.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, -1);
+    }
+
+    /**
+     * Deletes several keys from the default preferences file in a single commit, for example the
+     * session keys on logout. Keys that are not set are ignored. Returns true if the commit succeeded.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public static void setBool(String key, Boolean value, Context context) {
@@ -69,7 +92,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
+    /**
+     * Empties the whole default preferences file used by the static helpers, including settings
+     * such as the chosen language. Use removeAll() to drop only selected keys. Returns true if the
+     * commit succeeded.
+     */
+    public static boolean clearDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.clear();
+        return editor.commit();
+    }
 
+    /**
+     * Empties only the separate named file. Values written through the static helpers stay; see
+     * remove(), removeAll() and clearDefaults() for those.
+     */
     public void clear() {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARE_PREF_USER_DATA,Context.MODE_PRIVATE).edit();
         editor.clear();
